The decisions in SongTabEpoxyController.invoke are hard to follow. The error check relies on && binding tighter than ||, the loading view is built by two identical branches, and the level click and the invitation card repeat whole blocks that differ only in a few values. Null checks are nested by hand, and the footer check is a double negative. Rewrite these decisions in plain, idiomatic Kotlin, so that each one is stated once and readers need no precedence rules. The song tab must behave exactly as it does today: same views, ids, texts, animation and clicks.

The models in invoke are simple to build, but the decisions about which ones to build are harder to read than they need to be. Several conditions are long, some blocks exist twice with small differences, and one comment explains operator precedence because the condition under it does not explain itself. None of this gives a wrong result today. The risk lies in the next change, when someone alters one copy of a block and misses the other, or misreads a mixed condition.

The worst case is the error check. It joins four tests with && and || on one line without parentheses. It means that either the song list is empty and its request is a Fail, or the level list is empty and its request is a Fail. I want to give each half a name, songListFailed and levelListFailed, so that the if simply joins the two names with ||. The precedence comment then has nothing left to explain, and its useful part, the example with cached songs, can stay.

The two loading checks just above it have the same body: a LoadingViewModel with the id loadingView, followed by a return. Both also require an empty songList. So they are one decision, namely that one of the two requests is Loading while there are no songs. A single isLoading value, tested together with the empty list, says that directly. It does not matter which request is checked first, because both paths add the same model and leave invoke.

These checks read the level request through songTabState.songLevelListResponse, while the song request already has the local name songListAsync. The first failure check even uses songTabState.songListResponse although songListAsync holds the same value. I give the level request a matching local, songLevelListAsync, and use both locals in the failure and loading checks. The conditions become shorter, and the two requests are visibly treated alike.

The two error halves must not be folded into one shared emptiness test. Take a songList with three songs, a non-empty songLevelList and a songListAsync that is a Fail. Today the first half is false because the list is not empty, the second half is false because the level list is not empty, and no error view appears. With the new names, songListFailed and levelListFailed are both false, so the result is the same. If songList is empty instead, songListFailed is true and the error view is added, as now.

The level click handler has two branches that each change the popup, find ivTitleArrow, set its icon and store the showing flag. Only the popup call and two values differ. I read the flag once into wasShowing, keep a small if for dismissPopUpFor or showPopUpMenuFor, and derive the icon and the new flag value from wasShowing. Reading the flag before the popup changes matters, because dismissing the popup could itself touch the flag, and the icon must follow the state at the moment of the click.

With the popup open, isPopUpShowingFor returns true. The present code dismisses it, sets ic_title_arrow_down and stores false. The new code does the same, because wasShowing is true, the icon expression picks the down arrow and !wasShowing is false. With the popup closed, both versions show the menu, set ic_title_arrow_up and store true. The order of popup, icon and flag also stays the same.

The recommendation block checks danceResponse and its data by hand and returns null in an else branch, then does the same for danceInfo and its danceDetail. Safe calls express this without the extra branches. A null response or null data gives a null danceInfo, and DanceDetailParser.parseDanceInfo runs only when danceDetail is not null. The present comment also suggests that a null danceDetail leaves danceInfo null, which is not so: only topShootMV is null in that case. I correct the comment while I am there.

The invitation card has the largest repetition. Both branches build a SongTabInvitationViewModel with the key songTabInvitationView and the same try list, and they differ only in the animation, the visibility and the click. One chain with hasTrySongs and executeAnimation covers both. The model is still added when the try list is empty, which keeps the key present, and that reason deserves a comment above the single chain.

The animation value needs care, since the hidden card passes true regardless of followedStates. Therefore executeAnimation is true when there are no try songs, and otherwise true only if the entry for maxLevel is not yet true. For a non-empty try list whose entry is missing, today alreadyFollow is false, the entry is set to true and the animation flag is true; the new code gives the same. On the next state the entry is true, so both versions pass false. With an empty try list, both pass true and false for animation and visibility, pass a null click, and leave followedStates untouched.

The write to followedStates stays behind a condition, so an entry that is already true is not written again. SongInvitationCallback receives executeAnimation as its third argument. It is built only when there are try songs, and in that case the value equals the present !alreadyFollow. The setter already accepts null today, so passing either the callback or null in one call should raise no typing problem.

The bottom view condition compares getCurSongType with three song types and pairs each with its own has-more flag. This is a when over one subject written out as a boolean expression. I turn it into a hasMoreSongs value, where song_type_unknown, song_type_poetry and song_type_character each select their flag. Any other type must give true, because none of the three present comparisons matches it and no bottom view is added. For song_type_poetry with poemSongListHasMore false, both forms add the bottom view.

The footer check stores refreshIsNotDone as isRefreshing != false, which also covers a null refresh layout without saying so. I prefer refreshIsIdle, defined as isRefreshing == false, because it matches the comment about the layout being idle. A null layout gives true for the old name and false for the new one, and invoke returns before the footer either way. A layout that is refreshing also returns early, and an idle layout with songs still gets the footer.

I considered moving each decision into its own helper method, but the locals are short and are used right where they are defined, so helpers would only spread the reading order. SongTabFragment passes an instance of this class to MvRxControllers.buildSimpleController, and neither the constructor nor the signature of invoke changes, so that call is unaffected. Tests should pin down the combinations that are easy to get wrong: a failed refresh with cached songs, an empty try list next to a first and a repeated showing, a song type outside the three known ones, and a null refresh layout. The level click deserves two consecutive clicks, so that both directions are covered.

@@ -42,10 +42,11 @@
             return
         }
         val songListAsync: Async<Pb_EfApiSongV1GetSongList.SongV1GetSongListResponse?> = songTabState.songListResponse
+        val songLevelListAsync = songTabState.songLevelListResponse
 
         // A failure in either request ends the refresh as unsuccessful, but rendering goes on, so
         // a song list already in the state still shows.
-        if (songTabState.songListResponse is Fail<*> || songTabState.songLevelListResponse is Fail<*>) {
+        if (songListAsync is Fail<*> || songLevelListAsync is Fail<*>) {
             PrekThreadUtils.runOnMainThread {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9567).isSupported) {
                     return@runOnMainThread
@@ -54,22 +55,18 @@
             }
         }
 
-        // Both loading branches use the same "loadingView" id and return at once, so at most one
-        // spinner is added. Once songs exist, a reload keeps the list visible.
-        if (songTabState.songLevelListResponse is Loading<*> && songTabState.songList.isEmpty()) {
+        // One spinner stands for both requests. Once songs exist, a reload keeps the list visible.
+        val isLoading = songListAsync is Loading<*> || songLevelListAsync is Loading<*>
+        if (isLoading && songTabState.songList.isEmpty()) {
             LoadingViewModel().id("loadingView").addTo(controller)
             return
         }
 
-        if (songListAsync is Loading<*> && songTabState.songList.isEmpty()) {
-            LoadingViewModel().id("loadingView").addTo(controller)
-            return
-        }
-
-        // && binds tighter than ||, so the error shows only for a failed request whose list is
-        // still empty. For example, with cached songs and a failed refresh, the first half is
-        // false and the list stays.
-        if (songTabState.songList.isEmpty() && songListAsync is Fail<*> || songTabState.songLevelList.isEmpty() && songTabState.songLevelListResponse is Fail<*>) {
+        // The error shows only for a failed request whose own list is still empty. For example,
+        // with cached songs and a failed refresh, songListFailed is false and the list stays.
+        val songListFailed = songListAsync is Fail<*> && songTabState.songList.isEmpty()
+        val levelListFailed = songLevelListAsync is Fail<*> && songTabState.songLevelList.isEmpty()
+        if (songListFailed || levelListFailed) {
             ErrorViewModel().setIdString("errorView").setCallBack {
                 fragment.tryReTrigger()
             }.addTo(controller)
@@ -110,34 +107,26 @@
                     return@setLevelClick
                 }
                 // The popup, the arrow icon and the showing flag are switched together. The flag
-                // is set after the popup changes, so the next click takes the other branch.
-                if (SongTabFragment.isPopUpShowingFor(fragment)) {
+                // is read before the popup changes and set last, so the next click does the
+                // opposite.
+                val wasShowing = SongTabFragment.isPopUpShowingFor(fragment)
+                if (wasShowing) {
                     SongTabFragment.dismissPopUpFor(fragment)
-                    fragment.requireView().findViewById<ImageView>(R.id.ivTitleArrow).setImageResource(R.drawable.ic_title_arrow_down)
-                    SongTabFragment.setPopUpShowingFor(fragment, false)
                 } else {
                     SongTabFragment.showPopUpMenuFor(fragment)
-                    fragment.requireView().findViewById<ImageView>(R.id.ivTitleArrow).setImageResource(R.drawable.ic_title_arrow_up)
-                    SongTabFragment.setPopUpShowingFor(fragment, true)
-                }
+                }
+                val arrowIcon = if (wasShowing) R.drawable.ic_title_arrow_down else R.drawable.ic_title_arrow_up
+                fragment.requireView().findViewById<ImageView>(R.id.ivTitleArrow).setImageResource(arrowIcon)
+                SongTabFragment.setPopUpShowingFor(fragment, !wasShowing)
             }
             .setLevelText(songTabState.currentSongLevelName)
             .addTo(controller)
 
-        // If the response, its data or its danceDetail is null, danceInfo and topShootMV stay null
-        // and the card gets nulls.
+        // If the response or its data is null, danceInfo and topShootMV are both null. If only
+        // danceDetail is null, the card still gets danceInfo but no topShootMV.
         if (songTabState.recommendDanceResponse is Success<*>) {
-            val danceResponse = songTabState.recommendDanceResponse.invoke()
-            val danceInfo = if (danceResponse != null && danceResponse.data != null) {
-                danceResponse.data.userDanceInfo
-            } else {
-                null
-            }
-            val topShootMV = if (danceInfo != null && danceInfo.danceDetail != null) {
-                DanceDetailParser.parseDanceInfo(danceInfo.danceDetail)
-            } else {
-                null
-            }
+            val danceInfo = songTabState.recommendDanceResponse.invoke()?.data?.userDanceInfo
+            val topShootMV = danceInfo?.danceDetail?.let { DanceDetailParser.parseDanceInfo(it) }
             SongTabTopShootViewModel()
                 .id("songTabTopShootView")
                 .setDanceMV(topShootMV)
@@ -180,32 +169,24 @@
             .setClickCharacter(CharacterSongTypeFilter(this, songTabState))
             .addTo(controller)
 
-        if (songTabState.trySongList.isNotEmpty()) {
+        // An empty try list still adds the model, hidden and with no click, so the
+        // "songTabInvitationView" key stays present. The hidden model always passes true for the
+        // animation; a shown one passes true only the first time for the current maxLevel.
+        val hasTrySongs = songTabState.trySongList.isNotEmpty()
+        val executeAnimation = !hasTrySongs
+            || SongHelper.instance.followedStates[SongHelper.instance.maxLevel] != true
+        if (hasTrySongs && executeAnimation) {
             // Remember that the try-song list has been shown once for this key
-            val alreadyFollow = SongHelper.instance.followedStates[SongHelper.instance.maxLevel] == true
-            if (!alreadyFollow){
-                SongHelper.instance.followedStates[SongHelper.instance.maxLevel] = true
-            }
-            SongTabInvitationViewModel().setKey("songTabInvitationView")
-                .setTryList(songTabState.trySongList)
-                .setExecuteAnimation(!alreadyFollow)
-                .setShowView(true)
-                .setClickEnter(
-                    SongInvitationCallback(this, songTabState, !alreadyFollow)
-                )
-                .addTo(controller)
-        }else{
-            // An empty try list still adds the model, hidden and with no click, so the
-            // "songTabInvitationView" key stays present.
-            SongTabInvitationViewModel().setKey("songTabInvitationView")
-                .setTryList(songTabState.trySongList)
-                .setExecuteAnimation(true)
-                .setShowView(false)
-                .setClickEnter(
-                    null
-                )
-                .addTo(controller)
-        }
+            SongHelper.instance.followedStates[SongHelper.instance.maxLevel] = true
+        }
+        SongTabInvitationViewModel().setKey("songTabInvitationView")
+            .setTryList(songTabState.trySongList)
+            .setExecuteAnimation(executeAnimation)
+            .setShowView(hasTrySongs)
+            .setClickEnter(
+                if (hasTrySongs) SongInvitationCallback(this, songTabState, executeAnimation) else null
+            )
+            .addTo(controller)
 
         // Row ids come from list positions. Every row gets the same playIndex and isPlaying values
         // and its own index through the callbacks.
@@ -224,16 +205,22 @@
         // Each song type checks only its own has-more flag. Once that type has nothing more to
         // load, a bottom view replaces the footer. A null response or existCanUnlockSong not being
         // true picks the brand text.
-        if (SongTabFragment.getCurSongType(fragment) == Pb_EfApiEnumType.SongType.song_type_unknown && songTabState.allSongListHasMore.not()
-            || SongTabFragment.getCurSongType(fragment) == Pb_EfApiEnumType.SongType.song_type_poetry && songTabState.poemSongListHasMore.not()
-            || SongTabFragment.getCurSongType(fragment) == Pb_EfApiEnumType.SongType.song_type_character && songTabState.characterSongListHasMore.not()) {
+        val hasMoreSongs = when (SongTabFragment.getCurSongType(fragment)) {
+            Pb_EfApiEnumType.SongType.song_type_unknown -> songTabState.allSongListHasMore
+            Pb_EfApiEnumType.SongType.song_type_poetry -> songTabState.poemSongListHasMore
+            Pb_EfApiEnumType.SongType.song_type_character -> songTabState.characterSongListHasMore
+            // Any other type has no flag of its own and never gets the bottom view.
+            else -> true
+        }
+        if (!hasMoreSongs) {
            com.selrirex.android.standard.ui.modelview.BottomViewModel().id("bottomView").content(if (songListAsync.invoke()?.data?.existCanUnlockSong == true) R.string.continue_study_to_unlock_songs else R.string.ef_common_ui_bottom_brand_text).addTo(controller)
             return
         }
 
         // The footer is only added while the refresh layout is idle and there are songs
-        val refreshIsNotDone = SongTabFragment.getRefreshLayoutFor(fragment)?.isRefreshing != false
-        if (refreshIsNotDone || songTabState.songList.isEmpty()) {
+        // A missing refresh layout does not count as idle.
+        val refreshIsIdle = SongTabFragment.getRefreshLayoutFor(fragment)?.isRefreshing == false
+        if (!refreshIsIdle || songTabState.songList.isEmpty()) {
             return
         }
 
